The community screen does not survive recreation. After a rotation or a restore from the background, it always rebuilds its two tabs from scratch. It opens on the favorites tab, or on the "all" tab when there are no rooms, no matter which tab the user had open. The child activities behind the tabs also lose their own saved state, because the state handed to the tab manager is never in the form it expects.

The screen should come back on the tab the user left, and the tab contents should get back their saved state. A fresh start should behave exactly as it does today.

Today the screen builds its tabs inside onCreate in a fixed way. It creates a LocalActivityManager, calls dispatchCreate with the activity's own savedInstanceState, loads the read times and then calls initViews. initViews calls initTabs, which adds the favorite tab and then the all tab. After that there is a single decision about the starting tab: if RoomManager reports zero rooms, it calls setCurrentTab(1), and otherwise it leaves the first tab selected. Nothing in that path looks at what the user had selected before. Every recreation therefore lands on a tab chosen only by the room count.

Two concrete cases show the effect. In the first, the user has rooms and is on the "all" tab when the device rotates. The rooms list is not empty, so initTabs skips setCurrentTab(1), and the recreated screen shows the favorite tab at index 0. In the second, the user has no rooms but has switched back to the favorite tab. On recreation, size() == 0 forces setCurrentTab(1) and the user is thrown onto "all". Both are jarring, and both come from the same cause: the current tab is never saved.

The child activities have a related problem. LocalActivityManager.dispatchCreate expects the bundle that its own saveInstanceState produces. That bundle maps each child id, here the tab tags, to that child's saved state. Here it receives the activity's whole savedInstanceState. The manager walks the keys of whatever bundle it gets and treats each as a child id. So the framework's own keys become phantom child records, while the real children "TAB_FAVORITE" and "TAB_ALL" find nothing under their ids and start blank. Nothing hands the manager's saveInstanceState result to the outgoing bundle either, so the bundle dispatchCreate receives is probably never the one it expects. I am changing both ends together: the activity saves the manager's state under its own key on the way out, and passes exactly that nested bundle to dispatchCreate on the way in. If the key is absent, getBundle returns null, and on a fresh launch, where savedInstanceState itself is null, childStates stays null without getBundle being called; dispatchCreate(null) is the normal first-start call.

For the selected tab I am storing the tag and not the index. The tags are already the identity that onActivityResult routes by, and a tag keeps its meaning if the order of tabs ever changes. To check a restored tag before trusting it, I keep a small ordered list of the tags that addTab has added. TabHost has no way to ask whether a tag exists, and setCurrentTabByTag with an unknown tag is not something I want to rely on. With the list, a stale or foreign value in the bundle simply falls back to today's behaviour.

The precedence between a restored tag and the room count matters. A restored tag wins, because it records a choice the user actually made during this task. Only when there is no usable saved tag does the existing rule apply: zero rooms means the all tab. A fresh launch therefore behaves exactly as before, and the two cases above now come back on "all" and on the favorite tab respectively. When the restored tag is TAB_FAVORITE, setCurrentTabByTag resolves to index 0, which is already current, so TabHost returns early and the change listener sees nothing new. That matches what a fresh start does on that tab.

There is already a quiet coupling between the literal tag strings in addTabs and the literals compared in onActivityResult, and there is a comment warning that they must match. Saved state becomes a third reader of those strings, and it persists across recreation. So I am moving the tags into private constants and using them in all three places. The string values stay exactly "TAB_FAVORITE" and "TAB_ALL", so routing of activity results is unchanged. The positions get constants too: TAB_INDEX_ALL replaces the bare 1 in initTabs, and its comment now holds the explanation that the favorite tab is added first. The static selectTab helper still takes a plain int, so FavoriteActivityHandler's call to selectTab(1) keeps working and still means the all tab.

I could have left addTabs alone and only appended to the tag list inside addTab. But addTabs repeats the same three lines of indicator inflation for each tab, and it carries the literal tags I am replacing anyway. Folding the inflation into a small helper that takes the title resource keeps each tab to one line. That line names the constant tag, the indicator title and the child activity class, which makes the order, and therefore the index constants, easy to verify at a glance. The helper still inflates a separate view per call, which preserves the reason the old comment gives for inflating twice.

Passing the saved bundle down matters because initTabs runs inside initViews. initViews now takes the savedInstanceState, reads the tag out of it, and hands only that string to initTabs. initTabs does not need the whole bundle, and keeping its parameter a single nullable tag makes the fallback logic obvious.

The new onSaveInstanceState calls super first, then stores the current tab tag if tabHost exists. It stores the manager's bundle only if saveInstanceState returns a non-null one. The guard on tabHost is cheap, and it covers a save that arrives if the content view failed to build. The guard on the manager's result matters because the manager can return null when it has no children to describe. putBundle with null would only write an empty entry, but skipping it keeps the restore path on its normal null branch.

I also have to correct the comments that this makes false. The class header says onCreate "builds the tabs", and now it also returns to the saved tab. The field comment on localActivityManager should say what dispatchCreate is given. The comment above the dispatchCreate call should say why it gets the nested bundle. The comment in addTabs about matching tag strings now points at the shared constants.

Some edge cases. If the process dies and is restored, the saved tag comes back with the bundle and works the same as after a rotation. If the saved tag is one the current tab list does not contain, tabTags.contains rejects it, and the room rule decides as on a fresh start. A saved tag with no saved child state is fine too: the tab is selected and its child starts fresh. The static helpers, the handler messages 97 and 98, and the response handling are not involved and keep behaving as they do.

A test should rotate while on TAB_ALL with a non-empty room list and assert that getCurrentTabTag is "TAB_ALL" afterwards. It should also rotate while on TAB_FAVORITE with zero rooms and assert "TAB_FAVORITE". A fresh launch with zero rooms must still land on "TAB_ALL", and with rooms on "TAB_FAVORITE". Finally, the out-state bundle should contain a nested bundle whose keys are the tab tags, not the activity's own keys.

@@ -2,7 +2,8 @@
  * Hosts a two-tab screen whose tabs run child activities (favorites and all) through a
  * LocalActivityManager. onCreate stores this activity in a static field, registers a broadcast
  * receiver for tab switching, forwards its lifecycle to the manager, loads read times and then
- * builds the tabs. The static helpers reach that stored instance to post handler messages, select
+ * builds the tabs, returning to the tab and child state kept by onSaveInstanceState when the
+ * activity is recreated. The static helpers reach that stored instance to post handler messages, select
  * a tab or forward activity results, and they do nothing while no instance exists. onResponse
  * parses server JSON for requests 104 and 106, stores the data when its code is SUCCESS, and
  * signals the handler or broadcasts an invalid-token action.
@@ -41,15 +42,31 @@
 import org.json.JSONObject;
 
 public class CommunityActivity extends CrashReportActivity implements ResponseListener, SwitchTabListener {
+	// Tags of the two tabs. onActivityResult routes results by these tags and the saved state
+	// stores the current one, so their values must stay stable.
+	private static final String TAB_FAVORITE = "TAB_FAVORITE";
+	private static final String TAB_ALL = "TAB_ALL";
+	// Positions follow the order in which addTabs adds the tabs: favorite first, then all.
+	private static final int TAB_INDEX_FAVORITE = 0;
+	private static final int TAB_INDEX_ALL = 1;
+
+	// Keys under which onSaveInstanceState keeps the selected tab tag and the state of the
+	// child activities collected by the LocalActivityManager.
+	private static final String STATE_CURRENT_TAB = "community_current_tab";
+	private static final String STATE_CHILD_ACTIVITIES = "community_child_activities";
+
 	// Last created instance, used by the static helpers below.
 	private static CommunityActivity instance = null;
 	/**
 	 * Must be created and given dispatchCreate before initTabs, because tabHost.setup takes it to
-	 * host the intent-based tab content.
+	 * host the intent-based tab content. dispatchCreate takes only the child state bundle that
+	 * onSaveInstanceState stored from saveInstanceState, never the whole activity state.
 	 */
 	private LocalActivityManager localActivityManager;
 	private GimmeBroadcastReceiver sessionHelper;
 	private TabHost tabHost;
+	// Tags in the order the tabs were added, so a restored tag can be checked before use.
+	private final ArrayList<String> tabTags = new ArrayList<String>();
 	private ProgressDialog progressDialog;
 
 	Context context;
@@ -102,11 +119,16 @@
 		tabSpec.setIndicator(indicator);
 		tabSpec.setContent(intent);
 		tabHost.addTab(tabSpec);
-	}
-
-	private void initViews() {
+		tabTags.add(tag);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		communityTab = findViewById(R.id.community_tab);
-		initTabs();
+		String restoredTag = null;
+		if (savedInstanceState != null) {
+			restoredTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		initTabs(restoredTag);
 	}
 
 	/**
@@ -121,16 +143,18 @@
 		}
 	}
 
-	private void initTabs() {
+	private void initTabs(String restoredTag) {
 		tabHost = (TabHost) findViewById(R.id.tabhost);
 		tabHost.setup(localActivityManager);
 		tabHost.setOnTabChangedListener(new CommunityTabChangeListener(this));
 		addTabs();
 
-		// Without any rooms, start on the "all" tab.
-		if (RoomManager.getInstance().getRooms().size() == 0) {
-			// Index 1 is TAB_ALL because addTabs adds the favorite tab first, at index 0.
-			tabHost.setCurrentTab(1);
+		if (restoredTag != null && tabTags.contains(restoredTag)) {
+			// A recreated screen returns to the tab the user left, whatever the room count.
+			tabHost.setCurrentTabByTag(restoredTag);
+		} else if (RoomManager.getInstance().getRooms().size() == 0) {
+			// Without any rooms, a fresh screen starts on the "all" tab.
+			tabHost.setCurrentTab(TAB_INDEX_ALL);
 		}
 
 		// Makes tab indicators focusable in touch mode, with the loop bound taken from the
@@ -150,20 +174,21 @@
 	}
 
 	private void addTabs() {
-		// Each tab inflates its own indicator view from the same layout, because one view cannot
-		// be the indicator of two tabs.
-		View communityTabView = getLayoutInflater().inflate(R.layout.boardlist_tab_widget_layout, null);
-		TextView communityTabText = (TextView) communityTabView.findViewById(R.id.tab_menu);
-		communityTabText.setText(getResources().getText(R.string.board_list_tab_favorite_fan));
-		// The tag strings must match those compared in onActivityResult, which routes results by
-		// the current tab tag.
-		addTab(communityTabView, new Intent(context, CommunityFavoriteActivity.class), "TAB_FAVORITE");
-
-		communityTabView = getLayoutInflater().inflate(R.layout.boardlist_tab_widget_layout, null);
-		communityTabText = (TextView) communityTabView.findViewById(R.id.tab_menu);
-		communityTabText.setText(getResources().getText(R.string.common_all));
-
-		addTab(communityTabView, new Intent(context, CommunityAllActivity.class), "TAB_ALL");
+		// The order here defines TAB_INDEX_FAVORITE and TAB_INDEX_ALL. The tags are the shared
+		// constants that onActivityResult and the saved state compare against.
+		addTab(inflateTabIndicator(R.string.board_list_tab_favorite_fan), new Intent(context, CommunityFavoriteActivity.class), TAB_FAVORITE);
+		addTab(inflateTabIndicator(R.string.common_all), new Intent(context, CommunityAllActivity.class), TAB_ALL);
+	}
+
+	/**
+	 * Inflates a new indicator view on every call, because one view cannot be the indicator of
+	 * two tabs.
+	 */
+	private View inflateTabIndicator(int titleResId) {
+		View indicator = getLayoutInflater().inflate(R.layout.boardlist_tab_widget_layout, null);
+		TextView indicatorText = (TextView) indicator.findViewById(R.id.tab_menu);
+		indicatorText.setText(getResources().getText(titleResId));
+		return indicator;
 	}
 
 	/**
@@ -269,9 +294,9 @@
 				break;
 
 			default:
-				if (tabHost.getCurrentTabTag().equals("TAB_FAVORITE")) {
+				if (tabHost.getCurrentTabTag().equals(TAB_FAVORITE)) {
 					CommunityFavoriteActivity.forwardActivityResult(requestCode, resultCode, data);
-				} else if (tabHost.getCurrentTabTag().equals("TAB_ALL")) {
+				} else if (tabHost.getCurrentTabTag().equals(TAB_ALL)) {
 					CommunityAllActivity.dispatchActivityResult(requestCode, resultCode, data);
 				}
 
@@ -295,11 +320,17 @@
 		sessionHelper.registerReceiver(sessionHelper, GimmeBroadcastReceiver.ACTION_SWITCH_TAB);
 		sessionHelper.setSwitchTabListener(this);
 		localActivityManager = new LocalActivityManager(this, false);
+		// The manager reads each key of the bundle it gets as a child id, so it receives only the
+		// bundle it produced itself in onSaveInstanceState, or null on a fresh start.
+		Bundle childStates = null;
+		if (savedInstanceState != null) {
+			childStates = savedInstanceState.getBundle(STATE_CHILD_ACTIVITIES);
+		}
 		// Must run before initViews, which passes the manager to tabHost.setup.
-		localActivityManager.dispatchCreate(savedInstanceState);
+		localActivityManager.dispatchCreate(childStates);
 		// Loaded before initViews creates the tabs and their child activities.
 		ReadTimeStore.getInstance().load(this);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	@Override
@@ -322,6 +353,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected tab is kept by tag, so it stays correct even if the tab order changes.
+		if (tabHost != null) {
+			outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+		}
+		// The child activities' states, keyed by tab tag, for dispatchCreate in onCreate.
+		if (localActivityManager != null) {
+			Bundle childStates = localActivityManager.saveInstanceState();
+			if (childStates != null) {
+				outState.putBundle(STATE_CHILD_ACTIVITIES, childStates);
+			}
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		localActivityManager.dispatchResume();
